A photo or local-image click handler given to the chooser dialog after it has been shown for the first time is silently ignored: the button keeps its earlier handler, or does nothing if it had none. A handler set at any point should take effect on its button, and clearing one should work too, so that a dialog can be reused with different handlers. Handlers set before the first show must behave as they do now.

The two setters, setTakePhotoListener and setChooseLocalImgListener, do nothing except store their argument in a field. Those fields are read when onCreate looks up the buttons and attaches whatever is non-null at that moment. Android runs a dialog's onCreate once per instance, on the first show, and dismissing and showing the same instance again does not repeat it. A setter called after that point therefore changes a field that nobody looks at again. The comment in onCreate admits as much and puts the burden on the caller, but nothing signals the mistake: no exception, just a button that runs the wrong thing or nothing.

Two short sequences show it. Say listener A is set, the dialog is shown, and then listener B is set for the take-photo button. Today a tap still runs A, since the button was given A in onCreate and B only reaches the field. With the setter also passing its argument to the button, a tap runs B. In the second sequence no listener is set before the first show, so the null check in onCreate skips the button; setting A afterwards leaves the tap dead today, and makes it run A once the setter reaches the button.

I want each setter to keep storing the listener and, when its button already exists, hand it over directly. The button field is a sufficient test for that, because it is null until onCreate assigns it. Before creation the setter behaves exactly as now and onCreate does the attaching. The alternative of re-attaching from the fields on every show would still miss a listener set while the dialog is open, and throwing from a late setter would only make the limitation louder. Passing the listener to the button at the moment it arrives covers both cases with very little code.

Null deserves a thought. A late call with null currently has no effect on the button, so A would go on firing. Since the setter forwards what it receives, null now detaches the handler, which is what a caller passing null most plausibly means. I leave the null checks in onCreate alone, so a button that never gets a listener is treated as it is today. PhotoPicker creates the dialog and passes in both listeners, probably before showing it; on that path the buttons are still null in the setters and the outcome is identical.

The class comment and the one in onCreate both state the old restriction, so they have to be reworded or they would mislead the next reader. A test should pin down, for each of the two buttons, that a listener set before the first show fires, that one set after it replaces the earlier one, that a first listener set late fires, and that a late null stops the click from reaching the old handler. Checking both buttons separately also guards against one setter being wired to the other's button.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three buttons: take a photo, pick a local image, or cancel. Callers pass in the
- * first two click handlers before the dialog is first shown, because the buttons only receive them
- * when onCreate builds the layout. Cancel is always wired to dismiss. The window is as wide as the
+ * first two click handlers before or after the dialog is first shown: onCreate attaches the ones it
+ * already has, and later ones go straight to the buttons, where null detaches the current handler.
+ * Cancel is always wired to dismiss. The window is as wide as the
  * display, uses the main_menu_animstyle animations, and closes on a touch outside it.
  */
 package com.peldator.views;
@@ -42,8 +43,8 @@
 		takePhotoButton = (Button) findViewById(R.id.dialog_btn_take_photo);
 		chooseLocalButton = (Button) findViewById(R.id.dialog_btn_select_local_pic);
 		cancelButton = (Button) findViewById(R.id.dialog_btn_portait_cancle);
-		// A listener set after onCreate has run is never attached, so the setters must be called
-		// before the first show.
+		// Attach the listeners that were set before the buttons existed. From here on the setters
+		// update the buttons themselves, because onCreate runs only once per dialog.
 		if (null != takePhotoListener) {
 			takePhotoButton.setOnClickListener(takePhotoListener);
 		}
@@ -68,12 +69,20 @@
 	public void setTakePhotoListener(
 			android.view.View.OnClickListener listener) {
 		this.takePhotoListener = listener;
+		// The button is null until onCreate has run, which then attaches the stored listener.
+		if (null != takePhotoButton) {
+			takePhotoButton.setOnClickListener(listener);
+		}
 	}
 
 	// 设置选择本地图片按钮的监听器
 	public void setChooseLocalImgListener(
 			android.view.View.OnClickListener listener) {
 		this.chooseLocalListener = listener;
+		// As above: before onCreate the listener is only stored.
+		if (null != chooseLocalButton) {
+			chooseLocalButton.setOnClickListener(listener);
+		}
 	}
 
 }
